Finding a key by its id is written out twice in the keyset manager: `setPrimary` scans by index and `containsKeyId` walks an iterator, so what counts as a match is decided in two places that can drift apart. In `setPrimary` the scan also buries the enabled check three levels deep, and the "key not found" case only shows up after the loop. Please have one lookup by id serve both needs, and let `setPrimary` and the choice of a fresh id read straight through. Results, exception types and messages must stay exactly as they are.

The same question, which entry has this id, is answered twice here. `setPrimary` loops over `getKeyCount()` and `getKey(index)` and compares `key.keyId_` with the argument. `containsKeyId` goes through `getKeyList().iterator()` and makes the same comparison, but throws away the entry and keeps only a boolean. Neither is wrong today. The trouble is that the matching rule lives in two loops of different shape, and anyone who changes one has to remember the other.

The duplication also costs readability in `setPrimary`. The method has three outcomes: the id is missing, the key is not enabled, or the primary is set. At present the last two sit inside an `if` inside a `for`, while the missing case is a throw that is reached only when the loop runs out. The status handling adds a further step, because a null from `KeyStatus.forNumber` is first turned into `UNRECOGNIZED` just so that the following `equals` call has something to work on.

I want one private helper, `findKey`, that returns the first entry with a given id or null. Making `setPrimary` call `containsKeyId` as it stands would not be enough, since `setPrimary` needs the entry to read `status_` and would have to scan again for it. Returning the entry covers both uses: the id picker only needs to compare the result with null. That leaves `containsKeyId` as a one-line wrapper with a single caller, `nextKeyId`, so I replace it rather than keep it. It is private, so nothing outside the class can depend on it.

Of the two loop styles I keep the indexed one. It already works directly on the builder and yields a `KeyCollection.Entry` without any further type assumptions, and it is the loop whose first-match order decides what `setPrimary` does. The `Iterator` import then has no purpose and goes too. `findKey` takes the monitor itself, as `containsKeyId` does now. Both callers already hold it, so this is a nested acquire of the same lock, exactly as the present call from `nextKeyId` is, and the lookup and the later `setPrimaryKeyId` still happen under one continuous hold.

For the status I compare with `KeyStatus.ENABLED.equals(...)`, with the constant on the left. A null lookup then gives false and falls into the same exception as any other status that is not enabled, so the detour through `UNRECOGNIZED` is unnecessary. This relies on `KeyStatus` having ordinary equality, which is probably safe, since it looks like an enum. In `nextKeyId`, the draw before the loop and the draw inside it are the same statement, so a do-while states it once: draw, and repeat while the id is taken.

Take a builder with key 7 enabled and key 9 in some other status. Under the present lines `setPrimary(7)` matches in the loop, passes the check, sets the primary and returns the manager; `setPrimary(9)` throws "cannot set key as primary because it's not enabled: 9"; `setPrimary(5)` exhausts the loop and throws "key not found: 5". Under the new lines `findKey` returns the entry for 7 and for 9 and null for 5, and the three calls end in the same result and the same two messages. In both failing cases the exception comes before `setPrimaryKeyId`, so the primary is untouched.

For the id picker, suppose the draws come out as 7 and then 12 against that same builder. Today 7 is drawn, `containsKeyId(7)` is true, 12 is drawn, `containsKeyId(12)` is false, and 12 is returned. With the do-while the sequence of draws and checks is identical and 12 is returned again. On an empty builder the lookup finds nothing and the first draw is accepted, as now.

Two details deserve a test. If a builder handed in from outside contains the same id twice, the first entry decides, even when it is not enabled and a later one is, so a case with a disabled 7 before an enabled 7 should still throw. The other is an entry whose raw status number maps to nothing, which should give the "not enabled" message and not a null pointer failure. Beyond those, the enabled, not enabled and missing cases with their exact messages pin the behaviour down.

@@ -9,7 +9,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 
 public final class KeysetHandleManager {
     /**
@@ -50,25 +49,18 @@
 
     public final KeysetHandleManager setPrimary(int keyId) throws GeneralSecurityException {
         synchronized (this) {
-            // Scans by id, and the first matching entry decides the result. A missing id, or a
-            // status other than ENABLED, throws without changing the primary.
-            for (int index = 0; index < this.keysetHandle.getKeyCount(); index++) {
-                KeyCollection.Entry key = this.keysetHandle.getKey(index);
-                if (key.keyId_ == keyId) {
-                    KeyStatus status = KeyStatus.forNumber(key.status_);
-                    // A null status lookup becomes UNRECOGNIZED, so it fails the ENABLED check
-                    // below.
-                    if (status == null) {
-                        status = KeyStatus.UNRECOGNIZED;
-                    }
-                    if (!status.equals(KeyStatus.ENABLED)) {
-                        throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
-                    }
-                    this.keysetHandle.setPrimaryKeyId(keyId);
-                    return this;
-                }
+            // The first entry with the id decides the result. A missing id, or a status other than
+            // ENABLED, throws without changing the primary.
+            KeyCollection.Entry key = findKey(keyId);
+            if (key == null) {
+                throw new GeneralSecurityException("key not found: " + keyId);
             }
-            throw new GeneralSecurityException("key not found: " + keyId);
+            // A null status lookup is not equal to ENABLED, so it is rejected here as well.
+            if (!KeyStatus.ENABLED.equals(KeyStatus.forNumber(key.status_))) {
+                throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + keyId);
+            }
+            this.keysetHandle.setPrimaryKeyId(keyId);
+            return this;
         }
     }
 
@@ -90,27 +82,27 @@
         return key;
     }
 
-    private boolean containsKeyId(int keyId) {
+    // Returns the first entry with the given id, or null if there is none.
+    private KeyCollection.Entry findKey(int keyId) {
         synchronized (this) {
-            Iterator<KeyCollection.Entry> it = this.keysetHandle.getKeyList().iterator();
-            while (it.hasNext()) {
-                if (it.next().keyId_ == keyId) {
-                    return true;
+            for (int index = 0; index < this.keysetHandle.getKeyCount(); index++) {
+                KeyCollection.Entry key = this.keysetHandle.getKey(index);
+                if (key.keyId_ == keyId) {
+                    return key;
                 }
             }
-            return false;
+            return null;
         }
     }
 
     private int nextKeyId() {
         int generateKeyId;
         synchronized (this) {
-            generateKeyId = generateKeyId();
             // Draws again until the id matches no key in the list, so each added key is unique
             // within the builder.
-            while (containsKeyId(generateKeyId)) {
+            do {
                 generateKeyId = generateKeyId();
-            }
+            } while (findKey(generateKeyId) != null);
         }
         return generateKeyId;
     }
